A tab loads its data the first time it is shown and afterwards only when someone asks for a refresh. A user who moves between tabs for an hour can keep seeing hour-old lists, and a tab whose load failed stays failed when they come back to it. Let a screen opt in to a maximum data age, per tab or for all its tabs. Returning to a tab whose data has reached that age, or whose last refresh brought nothing, should reload it. The screen should also be able to request this check for the tab already showing. Without the option, nothing changes.

The whole decision about reloading on a tab switch sits in show. It makes the wrapper visible and then looks at one boolean, mNeedRefresh. That flag starts true, so the first show loads, and show clears it before it calls requestRefreshData. From then on a show does nothing but reveal the list, unless something has raised the flag again in the meantime.

So the loader has no notion of how old its content is. Nothing in setRefreshData notes when the data arrived, and show has nothing to compare against. The same gap covers failures: the flag is gone before the request starts, so a request that ends without data leaves no trace that show could act on. The user comes back to the tab and finds it exactly as it was left.

Callers can already force a reload. SearchTabLoaderHelper calls setAllNeedRefresh, and SimpleTabActivity calls setNeedRefresh for the current tab. Those are answers to an event the caller knows about. To get age-based reloading with them, each activity would have to keep its own clock per tab, although the loader is the one that knows when data arrived. The knowledge belongs in TabLoader.

I add a max data age in milliseconds to the loader, with zero meaning off, and make zero the default. The setter returns the loader, so it chains like the others. A zero or negative value makes the expiry check return false at once, so show then depends on mNeedRefresh alone, as it does today. Existing screens therefore keep their present number of requests.

Take a loader with a max age of 60000 whose data arrives at clock value 100000. The user leaves and comes back at 190000. Under the present lines mNeedRefresh is false, so nothing is requested and the old list reappears. Under the new lines the age is 90000, which is at least 60000, so show calls requestRefreshData. If the user comes back at 130000 instead, the age is 30000 and both versions simply show the list. At exactly 160000 the data counts as expired, because the comparison includes the limit.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and a backward jump could keep stale data for far too long. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, and a phone left in a pocket is precisely the case where the data should be judged old. elapsedRealtime counts sleep and does not go backwards within one boot, which is all an in-memory timestamp needs.

A failed refresh needs its own mark. I set mRefreshUnfinished next to mIsRefreshing when a request really starts, and clear it only in setRefreshData. mIsRefreshing is cleared by setRefreshFail too, as the comment beside it says, so after a failure the first flag is still true while the second is false. That combination is what lets the next show try again. For example, with a max age of 60000 and a first load that fails, a later show today finds mNeedRefresh false and stops; with the new check it finds mRefreshUnfinished true and requests the data again.

While a request is still running, mRefreshUnfinished is also true, so the expiry check answers yes. This is harmless, because requestRefreshData ignores repeated requests until mIsRefreshing is cleared. Quickly flipping between two tabs does not start a second load for either of them. It does mean the check is only meaningful together with that guard, which is a good reason to keep it private and not offer it as a general query.

A loader that has never started a refresh is a different case from one that failed. Someone may call setNeedRefresh(false) before the first show, precisely to stop the initial load. If missing data counted as infinitely old, turning on the age would override that choice. I therefore keep a separate value for no data time, and treat it as not expired as long as no refresh has started.

Interceptors need a little thought. Any RefreshDataInterceptPlugin that returns true ends the request before mIsRefreshing is set, and I leave mRefreshUnfinished untouched in that case too. An intercepted first load is thus still not repeated by later shows. But if the loader already holds data past its age, each later show asks again, and the interceptor is consulted each time. The present comment says later show calls do not repeat the request, which stops being true once an age is set, so I reword it to state the exception.

Checking only in show leaves one hole. changeTab does nothing when the current tab is picked again, so a user who leaves the activity on one tab and returns to it never passes through show. I do not want to change changeTab, since callers may rely on that early exit. Instead the plugin gets a method that applies the same check to the current tab, which an activity can call when it comes back to the foreground. With no current tab or no expired data it does nothing. Next to it goes a method that sets one age on all loaders added so far, written as a plain loop so there is no second, inherited value to reconcile.

Only setRefreshData renews the time. Loading a further page leaves the first page as old as it was, so paging should not postpone expiry. The cost is that an age-driven reload replaces a list the user has paged through, just as any other refresh does, because setRefreshData receives a new collection. That is one more reason for an opt-in, and the setter's comment should say that later pages do not count.

Two things outside these lines deserve a check. The reload after a failure goes through showLoadingView, and the empty view providers probably replace the fail view at that point, as they would have to for a forced refresh, but I would confirm it. A loader that finishes without calling setRefreshData or setRefreshFail, which WebTabAdapter may do since it calls hideLoadingView on its own, would probably still look busy, and the age would then have no effect on it.

A test should use a small TabLoader subclass that counts onRefreshData calls. It should pin that without an age a second show never reloads, that with one it reloads at the limit and not just below it, and that a failure is retried on the next show. It should also cover setNeedRefresh(false) before the first show still suppressing the load with an age set, a show during a running request causing no second call, and the current-tab check reloading expired data without any tab change.

@@ -10,6 +10,7 @@
 package com.garbenor.waiqing.ui.a.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -124,6 +125,28 @@
 		return mCurrentTabId;
 	}
 	
+	/**
+	 * Sets the same max data age on every loader added so far. A single loader can still get its
+	 * own value afterwards through TabLoader.setMaxDataAge.
+	 */
+	public void setAllMaxDataAge(long maxDataAge){
+		for(TabLoader tl : mTabLoaders){
+			tl.setMaxDataAge(maxDataAge);
+		}
+	}
+	
+	/**
+	 * Applies the max data age to the tab that is already current. changeTab ignores that tab, so
+	 * an activity calls this when it comes back to the foreground. Does nothing when there is no
+	 * current loader or its data has not expired.
+	 */
+	public void refreshCurrentTabIfExpired(){
+		TabLoader tabLoader = getCurrentTabLoader();
+		if(tabLoader != null && tabLoader.isDataExpired()){
+			tabLoader.requestRefreshData();
+		}
+	}
+	
 	public void changeTab(String tabId){
 		// TextUtils.equals tolerates null. Picking the current tab again does nothing. An id that
 		// matches no loader hides every loader.
@@ -177,6 +200,23 @@
 		 * Starts true, so the first show loads data.
 		 */
 		private boolean mNeedRefresh = true;
+		/**
+		 * Value of mDataTime as long as setRefreshData has never been called.
+		 */
+		private static final long NO_DATA_TIME = -1;
+		/**
+		 * Milliseconds after which show reloads the data; zero or less turns this off.
+		 */
+		private long mMaxDataAge = 0;
+		/**
+		 * SystemClock.elapsedRealtime of the last setRefreshData.
+		 */
+		private long mDataTime = NO_DATA_TIME;
+		/**
+		 * True from the start of a refresh until setRefreshData delivers, so it stays true after a
+		 * failed refresh.
+		 */
+		private boolean mRefreshUnfinished;
 		private SetBaseAdapter mSetAdapter;
 		private Hideable mHideable;
 		private BaseAdapter mAdapter;
@@ -275,6 +315,36 @@
 			return this;
 		}
 		
+		/**
+		 * Lets show reload a tab whose data is at least maxDataAge milliseconds old, or whose last
+		 * refresh did not deliver any data. Zero or less turns this off, which is the default. The
+		 * age counts from the last setRefreshData; loading more pages does not renew it.
+		 */
+		public TabLoader setMaxDataAge(long maxDataAge){
+			mMaxDataAge = maxDataAge;
+			return this;
+		}
+		
+		/**
+		 * Also true while a refresh is running; requestRefreshData ignores the repeated request
+		 * then.
+		 */
+		private boolean isDataExpired(){
+			if(mMaxDataAge <= 0){
+				return false;
+			}
+			if(mRefreshUnfinished){
+				return true;
+			}
+			// A loader that never started a refresh has no data that could be old, so
+			// setNeedRefresh(false) before the first show still prevents the load.
+			if(mDataTime == NO_DATA_TIME){
+				return false;
+			}
+			// elapsedRealtime includes sleep and is not affected by changes of the system time.
+			return SystemClock.elapsedRealtime() - mDataTime >= mMaxDataAge;
+		}
+		
 		public void setHasMore(){
 			mEndlessAdapter.setHasMore(true);
 		}
@@ -300,7 +370,8 @@
 			if(!mIsRefreshing){
 				// Any plugin that returns true cancels the refresh before mIsRefreshing is set.
 				// Because show has already cleared mNeedRefresh, later show calls do not repeat
-				// the request.
+				// the request, unless a max data age is set and the loader counts as expired
+				// already.
 				for(RefreshDataInterceptPlugin refreshDataInterceptPlugin : mTabLoadActivityPlugin.mActivity.getPlugins(RefreshDataInterceptPlugin.class)){
 					if(refreshDataInterceptPlugin.onInterceptRefreshData(this)){
 						return;
@@ -309,6 +380,9 @@
 				// Set before onRefreshData, so repeated requests are ignored until setRefreshData
 				// or setRefreshFail clears it.
 				mIsRefreshing = true;
+				// Only setRefreshData clears this one, so a failure is still known at the next
+				// show.
+				mRefreshUnfinished = true;
 				getEmptyViewProvider().showLoadingView();
 				onRefreshData();
 			}
@@ -320,7 +394,9 @@
 		
 		public final void show(){
 			mHideable.setIsShow(true);
-			if(mNeedRefresh){
+			// Coming back to a tab also reloads expired data. Without a max data age only
+			// mNeedRefresh decides.
+			if(mNeedRefresh || isDataExpired()){
 				mNeedRefresh = false;
 				requestRefreshData();
 			}
@@ -331,6 +407,9 @@
 		}
 		
 		public void setRefreshData(Collection<?> collection,XHttpPagination httpPagination){
+			// The age used by isDataExpired starts again with every delivered refresh.
+			mDataTime = SystemClock.elapsedRealtime();
+			mRefreshUnfinished = false;
 			mIsRefreshing = false;
 			getEmptyViewProvider().hideLoadingView();
 			this.mHttpPagination = httpPagination;
